On the signup screen, typing the password and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard or reach for the signup button to send the form. Pressing Done or Enter in the password field should submit the signup exactly as the button does. That includes the same request, the same keyboard hiding and the same success or error handling.

Today the only way to start a signup is the click listener on the `btnSignup` button. That listener hides the soft keyboard, builds a `ViewerAPITask` with the callbacks for success, error and disconnection, and copies the username and password into the inherited fields. It then executes the "signup" request. Nothing is attached to the password field itself. The editor action a soft keyboard fires on its Done key, or the Enter key of a hardware keyboard, is therefore never handled, and the form sits there after the last field is filled in.

The wanted behaviour is that this key does what the button does, with no second copy of the request logic. The simplest faithful route is to listen for editor actions on `editSignupPassword` and, when one arrives, call `performClick()` on the signup button. This keeps every path identical. The keyboard-hiding call, the field reads and the task parameters (username, password, the locale's country code and "false") all stay in the one existing listener. I could move the click body into a separate method and call it from both places. That would move thirty-odd lines for no behavioural gain, and it would spread the request code over more of the file. Re-triggering the button keeps the change local. I look the button up again inside the new listener rather than making the local `btn` final, so its declaration stays as it is.

I also set `IME_ACTION_DONE` on the password field. The soft keyboard then shows a Done key there instead of a newline or next key, whatever the layout currently declares. Two cases reach the listener. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard reports a `KeyEvent` with `KEYCODE_ENTER`, once for key-down and once for key-up. Only the key-down triggers the click. The key-up is still consumed, so it neither inserts anything nor fires a second request. Any other action returns false and keeps the default handling. The null check on `event` matters because soft keyboards often pass null.

As an example, a user types "anna" and "secret" and presses Done. Today the field keeps focus and no request is made. With the new listener the button's click runs, and `task.execute` receives { "signup", "anna", "secret", country, "false" }, exactly as a tap on the button would send. Pressing a physical Enter key gives one request, not two. Rapid repeated presses behave like rapid repeated taps on the button do today; I leave that unchanged.

A test should check three things. Sending `IME_ACTION_DONE` to the password field starts exactly one signup task with the typed values. Enter down followed by Enter up starts one, not two. An unrelated action such as `IME_ACTION_NEXT` starts none. The subclass `SingleSignupActivity` only overrides the intent getters, so it inherits this behaviour with nothing more to change.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.meldenor.a.viewer.utils.ViewerAPIResult;
@@ -79,6 +82,27 @@
 				task.execute(new String[] { "signup", userName, password, getResources().getConfiguration().locale.getCountry(), "false"});
 			}
 		});
+		
+		// Pressing the keyboard's done or enter key in the password field submits the form the
+		// same way the signup button does.
+		EditText editPassword = (EditText) this.findViewById(R.id.editSignupPassword);
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					findViewById(R.id.btnSignup).performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down submits; the matching key-up is consumed so it does nothing.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						findViewById(R.id.btnSignup).performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
